The draft checks only ever have one new draft in the local drafts folder before reopening it. Nothing shows that two new messages saved one after the other become two separate entries, each with its own subject and body. A save that overwrote the last entry or mixed up the bodies would slip through until the ten-draft limit check, and even that check only counts entries. Please add a case that saves two different new drafts and confirms both are kept intact. Also make saving a filled-in draft a single step, so these checks stay short.

The draft test today composes a message through compose(), which dispatches request 4097. It then fills composer fields 2, 3 and 4 with the to address, subject and body and fires saveCommand on the editor form. After that it reads session.draftFolder.messages back. Three of the same lines come back in the loop that fills the folder up to ten drafts, where only field 2 is set. So the compose-fill-save sequence is written out three times, counting the eleventh compose, and any further draft case would need a fourth copy.

The coverage gap is real. The first draft's subject and body are checked, then the draft is reopened and saved over itself. After that, the nine further drafts are only counted. Nothing checks that a second new draft gets its own entry and leaves the first one's subject and body alone. A save that reused the last slot for every new message would still fail the count. But a save that stored the right number of entries with swapped or repeated bodies would pass every current assertion.

I want a helper that composes, fills and saves in one call and returns the composer. It should take the to address, subject and body. The subject and body are set only when they are not null, because the limit loop deliberately leaves them empty and fills only the to field. With that, the first save in the draft test becomes saveDraft("you@localhost", "subject one", "first body"). The loop body becomes saveDraft("you@localhost", null, null). That is the same field writes and the same command as now, so the existing assertions keep their meaning. The comment about saving with the editor form moves into the helper, where the save now happens. The eleventh compose stays written out, because the test reads the screen right after that refused save.

The new case builds a fresh session(), whose drafts folder starts empty. The existing test shows this: one save there gives a count of 1. The case saves a draft to you@localhost with subject "draft a" and body "body a", then one to other@localhost with "draft b" and "body b". It expects drafts.count to be 2. I read the cache from session.draftFolder.messages only after both saves, just as the existing test reads it after its first save. That way I make no assumption about when the cache object comes into being.

The existing checks leave one thing open: whether a new draft is put at index 0 or appended. Asserting a fixed order would pin down behaviour nobody has decided on. So a second small helper looks a subject up in drafts.subjects over the first drafts.count entries and returns its index, or -1. The test asserts both indexes are found. Then, for each, it asserts that getBody of drafts.ids at that index gives back the matching body. That ties each subject to its own body without caring about order.

With the present code, a sequence of "draft a" then "draft b" has no check at all. With the new case, a correct save leaves count 2 and getBody for the "draft a" entry returns "body a". If both saves landed in one slot, the count would be 1 and the case would fail. If the bodies were crossed, the body for "draft b" would read "body a" and the case would fail there.

Both saves are made while the inbox is the current mailbox. session() adds the inbox first, and the existing test's move(-1) back to the inbox before composing new drafts suggests that is how new drafts are made, rather than reopened ones. Each compose() also asserts its editor form is on screen, so a save that leaves the display somewhere unexpected shows up at the second compose.

No existing assertion is loosened. The draft test keeps every check on count, subjects, bodies, the reopened fields and the string 58 screen. Only the way its drafts are produced is shared. No new imports are needed, since assertEquals and assertTrue are already imported.

@@ -28,12 +28,7 @@
 
 	static void checkDraft() throws Exception {
 		AppContext session = session();
-		MessageComposer composer = compose();
-		composer.setFieldText(2, "you@localhost");
-		composer.setFieldText(3, "subject one");
-		composer.setFieldText(4, "first body");
-		// Saving with the editor form stores the message as a draft in the local drafts folder.
-		composer.onCommand(composer.saveCommand, null, (MenuScreen) composer.editorForm);
+		saveDraft("you@localhost", "subject one", "first body");
 		MessageCache drafts = session.draftFolder.messages;
 		assertEquals(1, drafts.count);
 		assertEquals("subject one", drafts.subjects[0]);
@@ -64,9 +59,7 @@
 		// that makes ten.
 		session.mailboxes.move(-1);
 		for (int i = 1; i < 10; i++) {
-			MessageComposer next = compose();
-			next.setFieldText(2, "you@localhost");
-			next.onCommand(next.saveCommand, null, (MenuScreen) next.editorForm);
+			saveDraft("you@localhost", null, null);
 		}
 		assertEquals(10, drafts.count);
 		MessageComposer eleventh = compose();
@@ -76,6 +69,26 @@
 		eleventh.onCommand(eleventh.saveCommand, null, (MenuScreen) eleventh.editorForm);
 		assertEquals(10, drafts.count);
 		assertTrue(AccountListJobsTest.text((MenuScreen) DisplayManager.getScreen()).indexOf("|s58") >= 0);
+	}
+
+	@Test
+	public void newDraftsAreKeptAsSeparateEntries() throws Exception {
+		call(getClass(), "checkTwoDrafts");
+	}
+
+	static void checkTwoDrafts() throws Exception {
+		AppContext session = session();
+		saveDraft("you@localhost", "draft a", "body a");
+		saveDraft("other@localhost", "draft b", "body b");
+		MessageCache drafts = session.draftFolder.messages;
+		// two new messages make two entries, each keeping its own subject and body
+		assertEquals(2, drafts.count);
+		int a = indexOfSubject(drafts, "draft a");
+		int b = indexOfSubject(drafts, "draft b");
+		assertTrue("draft a is kept", a >= 0);
+		assertTrue("draft b is kept", b >= 0);
+		assertEquals("body a", drafts.getBody(drafts.ids[a]));
+		assertEquals("body b", drafts.getBody(drafts.ids[b]));
 	}
 
 	@Test
@@ -214,4 +227,29 @@
 		assertSame((MenuScreen) composer.editorForm, DisplayManager.getScreen());
 		return composer;
 	}
+
+	/** A new message filled in and saved; a null subject or body leaves that field as compose() opens it. */
+	static MessageComposer saveDraft(String to, String subject, String body) throws Exception {
+		MessageComposer composer = compose();
+		composer.setFieldText(2, to);
+		if (subject != null) {
+			composer.setFieldText(3, subject);
+		}
+		if (body != null) {
+			composer.setFieldText(4, body);
+		}
+		// Saving with the editor form stores the message as a draft in the local drafts folder.
+		composer.onCommand(composer.saveCommand, null, (MenuScreen) composer.editorForm);
+		return composer;
+	}
+
+	/** The index of the stored draft with this subject, or -1 if none has it. */
+	static int indexOfSubject(MessageCache drafts, String subject) {
+		for (int i = 0; i < drafts.count; i++) {
+			if (subject.equals(drafts.subjects[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
